On the sales-funnel feedback screen, Cancel and the Back key close the form at once, even when the user has already ticked boxes or typed a note. One stray tap throws that input away without a word, and since existing feedback is never loaded again, it has to be entered from scratch. Leaving with something filled in should first ask, in Portuguese, whether to discard it, and let the user stay with the form intact. An untouched form should still close immediately, and abandoning the screen must still give the caller a canceled result.

The screen has two ways of being abandoned, and both are unconditional. The listener on btCancelar is just a call to finish, and onBackPressed goes straight to the superclass. Neither looks at the form, so a user who has ticked boxes and written a note loses everything to one misplaced tap, with no warning.

The loss is final because of how this screen works. The class comment says each confirm inserts a new record and that no existing feedback is loaded or edited. Until the user confirms, the only copy of the answers is in the widgets, and reopening the screen will not bring them back. A note is the costliest part to lose, since it is free text typed on a phone, but the boxes are answers too.

I want one question asked in both places, under the same condition. The condition is whether the user has entered anything: any of ckAchouCaro, ckTinhaEstoque, ckPositivado or ckNaoVisitou is checked, or etObs holds more than blanks. I put that in temFeedbackPreenchido, and the dialog in confirmarDescarte, so Cancel and Back cannot drift apart. Both fit as a section of their own just before validaDados, in the numbered layout the class already follows.

Reading the widgets directly is better than keeping a "changed" flag. A flag would need listeners on four boxes and a text field, and it would stay set when someone ticks a box and unticks it again. Asking the widgets at the moment of leaving gives the right answer: a form back to its blank state closes without a question. The one assumption is that the layout starts with every box unticked and the note empty, which is probably so but should be checked, because a box ticked by default would make the prompt appear on an untouched form.

Another option would be to always ask. I reject that, because opening the screen, looking at the entry and leaving again is a normal thing to do, and a question there would only teach people to tap through it. Saving a draft would be kinder still, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The title is "Descartar feedback?" and the buttons are "Descartar" and "Continuar editando". I name the buttons by what they do because a plain yes or no next to a Cancel button that was just pressed is easy to misread. "Descartar" calls finish; "Continuar editando" has no listener, so it only closes the dialog and the form stays as it was. The dialog keeps its default of being cancelable, which means pressing Back a second time dismisses the question and does not leave the screen. That is the safe direction for an accidental double press.

Take a form with only ckPositivado ticked and the note empty. Today, pressing Cancel finishes the activity and the tick is gone. With the new lines temFeedbackPreenchido returns true at the third operand, the dialog appears, and the activity finishes only if the user chooses "Descartar". Now take a form with no box ticked and a note of two spaces. The trimmed text is empty, so the method returns false, and Cancel and Back both close the screen immediately, as they do now. A note reading "ligar segunda" with no boxes ticked does bring up the question.

The contract with whoever opens the screen holds. PaginaListaFunilVendas starts it through an Intent, and neither leaving path sets a result, before or after this change, so the caller still receives the default canceled one. On Back with a blank form I keep the call to super.onBackPressed instead of calling finish myself, so the platform's own handling stays in charge there. The comments on both paths, and the class comment, have to describe the new condition, since today's comment on Back says it simply keeps the default behaviour.

One limit I accept: the dialog is not managed across recreation. If the device rotates while the question is open, the question goes away, and the user has to press Cancel or Back again. Nothing is discarded by that, so a DialogFragment just to preserve a two-button question seems out of proportion.

A test should pin down four things. With a blank form, Cancel leaves the activity finishing. With one box ticked, and separately with only a note, Cancel and Back leave it open with a dialog showing. Choosing "Descartar" finishes it with a canceled result, and "Continuar editando" leaves the tick and the text in place. There is already a Robolectric test that builds this activity; if it fills the form and then cancels, it will have to answer the dialog, which still has to be checked.

@@ -5,7 +5,8 @@
  * FunilVendasFeedback from the four check boxes and the note, stamps it with a generated code, the
  * logged-in user's COD_FUNC and the current time, stores it, and returns the new code to the
  * caller under "result". Each confirm inserts a new record; no existing feedback is loaded or
- * edited.
+ * edited. Leaving through Cancel or Back while a box is ticked or a note is typed asks the user
+ * to confirm the discard first.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.dravotec.mobile2.R;
@@ -192,9 +194,16 @@
             }
         });
 
-        // Cancel finishes without setting a result, so the caller receives the default canceled
-        // result.
-        btCancelar.setOnClickListener(v -> finish());
+        // Cancel never sets a result, so the caller receives the default canceled result. When
+        // something is filled in, the user has to confirm the discard before the screen closes.
+        btCancelar.setOnClickListener(v ->
+        {
+            if (temFeedbackPreenchido()) {
+                confirmarDescarte();
+            } else {
+                finish();
+            }
+        });
 
 
 
@@ -220,6 +229,35 @@
     }
 
     /* ====================================================================================================================
+     * 9) DESCARTE DO FEEDBACK
+     * ==================================================================================================================== */
+
+    /**
+     * Tells whether the user has entered anything: one of the four check boxes is ticked or the
+     * note holds more than blanks.
+     */
+    private boolean temFeedbackPreenchido() {
+        return ckAchouCaro.isChecked()
+                || ckTinhaEstoque.isChecked()
+                || ckPositivado.isChecked()
+                || ckNaoVisitou.isChecked()
+                || !etObs.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away what was entered. Only "Descartar" closes the screen; any other
+     * way out of the dialog returns to the form as it was.
+     */
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar feedback?")
+                .setMessage("O que foi preenchido nesta tela se perde ao sair sem confirmar.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /* ====================================================================================================================
      * 10) VALIDA DADOS
      * ==================================================================================================================== */
 
@@ -255,8 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps the default behaviour and finishes without a result, the same as Cancel.
-        super.onBackPressed();
+        // Back follows the same rule as Cancel: filled-in feedback needs a confirmed discard, and
+        // a blank form keeps the default behaviour and finishes without a result.
+        if (temFeedbackPreenchido()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
